Deleting a folder from the folder grid has two problems. First, the folder document is looked up by its `folder_name` instead of by the document the user tapped. When a folder's document ID differs from its name, the delete fails or marks a different folder. Second, the files stored in the folder are left untouched. The current code fetches them and then only logs a message, so they stay marked as not deleted and keep pointing at a folder that no longer appears anywhere. Deleting a folder should remove exactly the tapped folder together with its files. If it fails partway, the folder should stay listed so the user can try again.

Today the delete path starts in the adapter's `OnDeleteListener`. It receives a `DocumentSnapshot`, turns it into a `FolderA1Doc` with `toObject`, and passes only that model to `deleteFolder`. From then on the snapshot is gone. `deleteFolder` rebuilds a path to the folder by hand: `documents/{uid}/created_folders/{folder_name}`. The comment right above it admits this only reaches the right document when the ID and the name match.

Nothing in this screen guarantees they match. The grid query reads every document in `created_folders` whose `deleted` is false, whatever its ID. So any folder written with an auto-generated ID, or renamed after creation, is listed but cannot be deleted correctly.

Here is a concrete case. A folder document has ID "Xa12" and `folder_name` "Invoices". Today the update goes to `created_folders/Invoices`. If no such document exists, Firestore's `update` fails because the target is missing. The failure listener logs "not deleted from fireStore", and the folder stays in the grid with no feedback to the user. If a different document happens to have ID "Invoices", that other folder is marked deleted instead, and the tapped one stays.

The second half of `deleteFolder` shows the other gap. It already builds the right query: the `uploaded_documents` collection filtered to `deleted` false and the same `folder_name`. It runs the query, but the success callback only logs "not deleted from fireStore" and does nothing with the results. Suppose "Invoices" holds three files. After a successful delete today, the folder has `deleted` true, but all three files still have `deleted` false and `folder_name` "Invoices". Whatever lists uploaded documents elsewhere in the app probably still counts and shows them. They belong to a folder the user can no longer open or see. The query clearly exists to find these files, so soft-deleting them is the intended behaviour that never got finished.

For the folder itself, the fix is to address it through the snapshot the adapter already hands back. `documentSnapshot.getReference()` is the exact document the grid row was built from, so the name-to-ID assumption disappears. I change `deleteFolder` to take the `DocumentSnapshot` instead of the model. The `onDelete` callback then forwards the snapshot unchanged. `deleteFolder` still maps it to `FolderA1Doc`, because it needs `folder_name` to find the files. I considered keeping the model parameter and adding a reference parameter. Passing the snapshot is simpler and keeps both pieces of data together. `deleteFolder` is private, so no other class depends on its signature.

For the files, I take the documents returned by the existing query and mark each one `deleted` true. This matches the soft-delete convention the folder already uses. No data is removed, it is only hidden. I write these updates with a `WriteBatch` from `fStore.batch()`, not with one `update` call per file. A batch commits all its writes or none of them, so a single commit either hides every file in the chunk or leaves them all as they were.

A Firestore batch holds at most 500 writes, and a folder could have more files than that. I add a `MAX_WRITES_PER_BATCH` constant set to 500. The files are committed in consecutive chunks, and each chunk starts only after the previous one succeeds. A recursive helper, `markFilesDeleted`, takes the list, a start index, and the folder reference. It builds one batch from `start` to `min(start + 500, size)`, commits it, and on success calls itself with the new start. When `start` reaches the list size, it moves on to the folder.

Order matters here. If the folder were marked first and a file batch then failed, the folder would vanish from the grid and the leftover files could never be reached from this screen again. So the folder is marked last, in a `markFolderDeleted` helper that keeps the original update and its two log messages. With this order, any failure along the way leaves the folder visible with `deleted` still false. The query for files filters on `deleted` false, so a retry only picks up the files that were not yet marked, and picks up where it stopped. Across chunks the operation is not atomic, but it can always be resumed, which is the property that matters here.

There are several edge cases. An empty folder gives an empty list, `start` of 0 already equals the size, and the folder is marked at once, which is the same single update as today. If `toObject` returns null, or the model has no `folder_name`, there is nothing reliable to match files on. Querying for `folder_name` equal to null could sweep up unrelated files, so in that case only the folder is marked. If the initial `query.get()` fails, nothing is changed. I add a failure listener that prints the stack trace and logs in the same style the file already uses, so the folder stays listed. A failed batch commit is logged the same way and stops the chain before the folder is touched.

Now the earlier example under the new code. The tapped row is "Xa12" named "Invoices" with three files. The query returns those three files, one batch of three updates commits, and then `created_folders/Xa12` is updated. The live query drops it and the grid removes the row. All three files now carry `deleted` true.

Now a larger case: 1,200 files. The chain commits batches covering indices 0–499, 500–999 and 1000–1199, then the folder. If the second batch fails, 500 files are hidden, 700 are not, and the folder remains. Deleting again finds the 700 remaining files and finishes in two batches before marking the folder.

Some comments must change because they would become false. The class header says a confirmed delete marks the folder's document as deleted. It now also marks the folder's files, and the folder goes last. The comment in `onDelete` describes mapping the snapshot so `deleteFolder` can read `folder_name`; now the snapshot itself is forwarded. The comment about the ID being taken from `folder_name` goes away along with that assumption. The new code needs `WriteBatch` and `java.util.List` imports. `QuerySnapshot.getDocuments()` returns `List<DocumentSnapshot>`, and each element's `getReference()` feeds `batch.update(reference, "deleted", true)`.

Nothing else about the screen changes. Opening a folder, adding a folder, and the adapter's start and stop in `onStart` and `onStop` are untouched. `ContentActivity` still starts this activity with a plain intent and gets the same screen.

A test against the Firestore emulator should pin down four things. First, deleting a folder whose document ID differs from its `folder_name` marks that document and no other. Second, every file with the same `folder_name` and `deleted` false ends up with `deleted` true, while files in other folders keep false. Third, an empty folder is still marked deleted. Fourth, with more than 500 files, all of them are marked before the folder. A fault injected into a file batch should leave the folder's `deleted` false.

@@ -3,8 +3,9 @@
  * them. onCreate builds a live Firestore query on documents/{uid}/created_folders for documents
  * whose deleted flag is false, and wraps it in a FolderDocsFirebaseAdapter. onStart and onStop
  * start and stop that adapter's listener, so the grid follows changes in the collection while the
- * screen is visible. Tapping a folder opens FolderContentActivity. A confirmed delete marks the
- * folder's document as deleted, which drops it from the query and so from the grid.
+ * screen is visible. Tapping a folder opens FolderContentActivity. A confirmed delete first marks
+ * every file that lives in the folder as deleted and then the folder's own document, which drops
+ * it from the query and so from the grid.
  */
 package com.dalvonex.a1officecloudmodule.firebasetest;
 
@@ -30,9 +31,12 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.dalvonex.a1officecloudmodule.R;
 import com.dalvonex.a1officecloudmodule.folderModel.FolderA1Doc;
 import com.dalvonex.a1officecloudmodule.folderModel.FolderDocsFirebaseAdapter;
+
+import java.util.List;
 
 public class ViewAllFoldersActivity extends AppCompatActivity {
     public FirebaseFirestore fStore;
@@ -40,6 +44,8 @@
     RecyclerView recyclerView;
     FolderDocsFirebaseAdapter folderAdapter;
     public static String TAG = "ViewAllFoldersActivity";
+    // Firestore accepts at most this many writes in a single batch.
+    private static final int MAX_WRITES_PER_BATCH = 500;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,23 +135,78 @@
             @Override
             public void onDelete(DocumentSnapshot documentSnapshot) {
 
-                // The adapter passes back the raw snapshot, which is mapped to the same model the
-                // grid uses, so deleteFolder can read folder_name.
-                FolderA1Doc folderA1Doc = documentSnapshot.toObject(FolderA1Doc.class);
-                deleteFolder(folderA1Doc);
-
-            }
-        });
-    }
-
-    private void deleteFolder(FolderA1Doc folderA1Doc) {
-        // The folder's document ID is taken to be its folder_name, so this only reaches the right
-        // document when the two match.
-        DocumentReference documentReference = fStore.collection("documents").document(fUser.getUid()).collection("created_folders").document(folderA1Doc.folder_name);
-
+                // The adapter passes back the raw snapshot, which is handed on as is so that
+                // deleteFolder can address the exact document behind the tapped item.
+                deleteFolder(documentSnapshot);
+
+            }
+        });
+    }
+
+    private void deleteFolder(DocumentSnapshot folderSnapshot) {
+        // The folder is addressed through the snapshot's own reference, so the right document is
+        // reached even when its ID differs from its folder_name.
+        final DocumentReference folderReference = folderSnapshot.getReference();
+        FolderA1Doc folderA1Doc = folderSnapshot.toObject(FolderA1Doc.class);
+
+        if (folderA1Doc == null || folderA1Doc.folder_name == null) {
+            // Without a folder name no files can be matched to the folder, so only the folder
+            // itself is marked.
+            markFolderDeleted(folderReference);
+            return;
+        }
+
+        CollectionReference collectionReference = fStore.collection("documents").document(fUser.getUid()).collection("uploaded_documents");
+        Query query = collectionReference.whereEqualTo("deleted", false).whereEqualTo("folder_name", folderA1Doc.folder_name);
+
+        // The folder's files are marked first and the folder last, so a failure on the way leaves
+        // the folder listed and a second delete picks up the files that are still not deleted.
+        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                markFilesDeleted(queryDocumentSnapshots.getDocuments(), 0, folderReference);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "event message" + "folder files not read from fireStore" + e);
+            }
+        });
+    }
+
+    private void markFilesDeleted(final List<DocumentSnapshot> files, final int start, final DocumentReference folderReference) {
+        if (start >= files.size()) {
+            markFolderDeleted(folderReference);
+            return;
+        }
+
+        // A batch holds a limited number of writes, so the files are marked in consecutive
+        // chunks, each one committed only after the previous one succeeded.
+        final int end = Math.min(start + MAX_WRITES_PER_BATCH, files.size());
+        WriteBatch batch = fStore.batch();
+        for (int i = start; i < end; i++) {
+            batch.update(files.get(i).getReference(), "deleted", true);
+        }
+
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                markFilesDeleted(files, end, folderReference);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "event message" + "folder files not deleted from fireStore" + e);
+            }
+        });
+    }
+
+    private void markFolderDeleted(DocumentReference folderReference) {
         // This is a soft delete: setting deleted to true makes the live query drop the document,
         // and the grid then removes the item.
-        documentReference.update("deleted", true).addOnSuccessListener(new OnSuccessListener<Void>() {
+        folderReference.update("deleted", true).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 Log.d(TAG, "event message" + "deleted from fireStore");
@@ -157,19 +218,6 @@
                 Log.d(TAG, "event message" + "not deleted from fireStore" + e);
             }
         });
-
-        CollectionReference collectionReference = fStore.collection("documents").document(fUser.getUid()).collection("uploaded_documents");
-        Query query = collectionReference.whereEqualTo("deleted", false).whereEqualTo("folder_name", folderA1Doc.folder_name);
-
-        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-            @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                Log.d(TAG, "event message" + "not deleted from fireStore");
-
-            }
-        });
-
-
     }
 
     @Override
